The freezer tests leave several parts of the block's behaviour unchecked. Placement is only tried with a player looking west, and only the fridge half's facing is compared, never the freezer's own. Breaking the freezer from below checks that the fridge disappears, but not that the bottom is cleared or that exactly one freezer item drops. The narrow box is only probed along the z axis. The tests should pin both halves' facing for all four horizontal directions, the drop count for either half, and the box edges along x and on top, so a regression in any of these fails the build.

Right now the first test creates a player with a yaw of 90 degrees, places the freezer at the origin, and checks that the space above holds a fridge facing WEST. The freezer's own state at POS is never compared, so a bug that rotates only the lower half would go unnoticed. Nothing in the test tells me whether the facing follows the player's direction for yaws other than 90 either. One yaw can't tell apart a block that copies the player's facing from one that hard-codes WEST.

The break checks have a similar gap. After `ModLoaded.harvest(world, POS, player)` the test only asserts that ABOVE is air. It never checks that POS itself is air, and it never looks at `world.drops` for this path. Only the last part of the test, which breaks the upper half, clears the drop list and expects exactly one freezer item. Breaking the lower half is the more common case, and a double drop there would be easy to introduce. If the fridge were also harvested with its own loot, nothing here would catch it.

For the first test, I'll add an assertion that POS holds `FREEZER.func_176223_P()` with FACING set to WEST, next to the fridge assertion. Before the first harvest I'll clear `world.drops`. After it I'll assert that both POS and ABOVE are air, that exactly one drop was produced, and that its item is `Item.func_150898_a(FREEZER)`. This mirrors the check the test already makes for breaking from above. In the obstacle scenario, where bark oak sits above and the freezer is broken, the test only checks that the bark survives. I'll also assert that POS became air, so the freezer itself is still removed even when its partner is missing.

For facing, I'll write a separate test instead of adding branches to the existing one, because it runs a loop over four placements. The yaw 90 case already expects WEST. That rules out a block that takes the opposite of the player's horizontal facing, since the opposite would be EAST. With the usual yaw-to-horizontal mapping, 0 is SOUTH, 90 is WEST, 180 is NORTH and 270 is EAST. The new test pairs those yaws with those facings. For each pair it places the freezer, checks both halves against the expected state, then harvests POS and confirms both cells are empty before the next round. It reuses one world, which also shows that a full place-and-break cycle leaves nothing behind to block the next placement. I'll pass the yaw in the assertion message so a failure names the direction. For yaw 180, today's code is never exercised at all. With the new test, the freezer at POS must equal the default state with FACING NORTH, and so must the fridge above.

The second test checks the collision box with two entity boxes. The first, spanning y 0.5 to 1.5, gets one box with minX 0.0625 and maxY 1.0. The second, spanning y 1.2 to 1.9, gets nothing. The ray from z = -1 to z = 2 at x = 0.5 hits at z 0.0625, and a ray at x = 0.03 misses. Together these fix minX and minZ at 0.0625 and maxY at 1.0. They never probe the box's x edge with a ray along x, its top face, or a sideways entity overlap.

I'll add three things. The collected box's minZ, `field_72339_c`, should be 0.0625, matching the z hit already asserted. An entity box from x 0 to 0.05 at full height and depth should collect no box at all. Intersection tests use strict comparisons, and 0.05 does not exceed 0.0625, so this shows the narrow margin also keeps entities out on the x side. Then come three rays. One goes along x at y 0.5 and z 0.5 and must hit at x 0.0625. One falls from y 2 to y -1 at the block centre and must hit at y 1.0 on the UP face. One crosses along z at y 1.5 and must miss, because the box tops out at 1.0.

All of these are derived from values the file already asserts: minX 0.0625, maxY 1.0 and the z hit 0.0625. They are not guesses about the model's other dimensions. I deliberately leave maxX and maxZ untested, and I don't test rotated states' boxes, because the current assertions say nothing about them. Pinning numbers I can only assume would make the test encode a guess.

The only new library members the cases touch are fields of classes already imported: `Vec3d`'s x and y coordinate fields, `AxisAlignedBB`'s minZ, and `RayTraceResult`'s side-hit field. These are read the same way the file already reads `field_72449_c` and `field_72340_a`. No imports are needed, since `EnumFacing`, `Item`, `RayTraceResult` and `Vec3d` are already present. No existing assertion is loosened or dropped. Every addition either strengthens an existing scenario or adds a new one that runs through the same `ModLoaded` helpers.

@@ -43,10 +43,15 @@
         EntityPlayer player = ModLoaded.player(world, 90.0F);
         assertTrue(FREEZER.func_176196_c(world, POS));
         ModLoaded.place(world, POS, FREEZER, player);
+        assertEquals(FREEZER.func_176223_P().func_177226_a(BlockDecoration.FACING, EnumFacing.WEST), world.func_180495_p(POS));
         assertEquals(FRIDGE.func_176223_P().func_177226_a(BlockDecoration.FACING, EnumFacing.WEST), world.func_180495_p(ABOVE));
 
+        world.drops.clear();
         ModLoaded.harvest(world, POS, player);
+        assertTrue(world.func_175623_d(POS));
         assertTrue(world.func_175623_d(ABOVE));
+        assertEquals(1, world.drops.size());
+        assertSame(Item.func_150898_a(FREEZER), world.drops.get(0).func_77973_b());
 
         world.func_175656_a(ABOVE, BARK_OAK.func_176223_P());
         assertFalse(FREEZER.func_176196_c(world, POS));
@@ -55,6 +60,7 @@
         world.func_175656_a(ABOVE, BARK_OAK.func_176223_P());
         ModLoaded.harvest(world, POS, player);
         assertSame(BARK_OAK, world.func_180495_p(ABOVE).func_177230_c());
+        assertTrue(world.func_175623_d(POS));
 
         world.func_175698_g(ABOVE);
         world.drops.clear();
@@ -66,6 +72,22 @@
     }
 
     @Test
+    void freezerAndFridgeFaceWhereverThePlayerLooks() {
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        EnumFacing[] facings = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+        World world = new World(false);
+        for (int i = 0; i < yaws.length; i++) {
+            EntityPlayer player = ModLoaded.player(world, yaws[i]);
+            ModLoaded.place(world, POS, FREEZER, player);
+            assertEquals(FREEZER.func_176223_P().func_177226_a(BlockDecoration.FACING, facings[i]), world.func_180495_p(POS), "yaw " + yaws[i]);
+            assertEquals(FRIDGE.func_176223_P().func_177226_a(BlockDecoration.FACING, facings[i]), world.func_180495_p(ABOVE), "yaw " + yaws[i]);
+            ModLoaded.harvest(world, POS, player);
+            assertTrue(world.func_175623_d(POS), "yaw " + yaws[i]);
+            assertTrue(world.func_175623_d(ABOVE), "yaw " + yaws[i]);
+        }
+    }
+
+    @Test
     void freezerCollidesAndIsAimedAtWithItsNarrowBox() {
         World world = new World(false);
         IBlockState state = FREEZER.func_176223_P();
@@ -74,13 +96,25 @@
         assertEquals(1, boxes.size());
         assertEquals(0.0625D, boxes.get(0).field_72340_a);
         assertEquals(1.0D, boxes.get(0).field_72337_e);
+        assertEquals(0.0625D, boxes.get(0).field_72339_c);
         boxes.clear();
         FREEZER.func_185477_a(state, world, POS, new AxisAlignedBB(0.0D, 1.2D, 0.0D, 1.0D, 1.9D, 1.0D), boxes, null, false);
+        assertTrue(boxes.isEmpty());
+        FREEZER.func_185477_a(state, world, POS, new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.05D, 1.0D, 1.0D), boxes, null, false);
         assertTrue(boxes.isEmpty());
 
         RayTraceResult hit = FREEZER.func_180636_a(state, world, POS, new Vec3d(0.5D, 0.5D, -1.0D), new Vec3d(0.5D, 0.5D, 2.0D));
         assertNotNull(hit);
         assertEquals(0.0625D, hit.field_72307_f.field_72449_c, 1.0E-9D);
         assertNull(FREEZER.func_180636_a(state, world, POS, new Vec3d(0.03D, 0.5D, -1.0D), new Vec3d(0.03D, 0.5D, 2.0D)));
+
+        RayTraceResult side = FREEZER.func_180636_a(state, world, POS, new Vec3d(-1.0D, 0.5D, 0.5D), new Vec3d(2.0D, 0.5D, 0.5D));
+        assertNotNull(side);
+        assertEquals(0.0625D, side.field_72307_f.field_72450_a, 1.0E-9D);
+        RayTraceResult top = FREEZER.func_180636_a(state, world, POS, new Vec3d(0.5D, 2.0D, 0.5D), new Vec3d(0.5D, -1.0D, 0.5D));
+        assertNotNull(top);
+        assertEquals(1.0D, top.field_72307_f.field_72448_b, 1.0E-9D);
+        assertEquals(EnumFacing.UP, top.field_178784_b);
+        assertNull(FREEZER.func_180636_a(state, world, POS, new Vec3d(0.5D, 1.5D, -1.0D), new Vec3d(0.5D, 1.5D, 2.0D)));
     }
 }
